The search screen test only ever searches within the first content group. It checks that the request carries content_group_id 4, but a screen that ignores the tapped button and always sends the first group's id would pass just as well. Users who choose the other group would then get results from the wrong one, and nothing here would notice. We want the tests to cover searching in the second group and then switching back to the first, showing that each search goes out with the group chosen for it. The existing checks must all stay.

The existing search test waits for two content groups and two trending results, clicks the button of the child at index 0, types "ielts", fires the search action and then asserts that the last listing request has content_group_id 4. That reads like a check on group selection, but only one group is ever selected, and it is the first one.

The weakness is in what that assertion can tell apart. Suppose the screen selects the first group by itself once the groups load, or has the first group's id wired into the search. The click on index 0 then contributes nothing, and the request still says 4. The present lines give the same verdict for a working strip and for a dead one.

Tapping the second group separates the two. With a working strip, a search for "ielts" after that tap goes out with some id other than 4. With a screen stuck on the first group it goes out with 4, and the test fails. So the new case starts with the second group, where a default cannot help it.

I then want to go back to the first group within the same screen and search for "toefl". This catches a different fault, a selection that can be made once and never changed. For that step the expected value is known exactly: the existing assertion already ties the first group to 4, so the ids sent with "toefl" must be the single value "4".

For the second group I have no literal id to hand. The stub portal's data lives elsewhere, and I would rather not write a number I have only guessed. What I can state is that exactly one id goes out with "ielts", and that it is neither missing, nor blank, nor 4. This assumes the stub gives its two groups different ids, which is probably so, since two groups with one id would make little sense, but it is worth checking against the stub data.

The missing and blank cases matter. A plain "not 4" would be satisfied by a request with no group field at all, and that is exactly the sort of breakage a selection bug might produce. Collecting the ids into a set lets me look for null and the empty string alongside "4" in one assertion.

How the request is found needs some care too. The existing test uses the last listing request, which is fine for one search. Once groups are switched, tapping a button may itself trigger a listing call; I do not know that it does, but the existing wait already guards against other calls to the same path. Picking requests by their search text avoids depending on arrival order, so each step looks only at requests carrying its own word.

That is also why the two steps use different words. If both searched for "ielts", the wait for the second would be satisfied at once by the first request, and the set would mix the ids of both. With "ielts" then "toefl", each wait can only end on its own request. I also read the ids for "ielts" before tapping the first group again, so a reload caused by that tap with the old text still in the box cannot disturb the check.

Reaching the second button needs more than swapping index 0 for 1. getChildAt counts the children currently attached to the strip, not positions in its adapter, so if the second group falls outside the laid-out width there is no such child and the test dies on a null. Scrolling to the adapter position, laying the strip out and asking for the view holder at that position works whether or not both buttons fit. For position 0 it clicks the same first button as before.

The steps are now needed by two tests: waiting for both lists, choosing a group, and typing a word and firing the search action. Copying them would leave two versions of the wait conditions and of the explanation about earlier calls to the same path. I make them small private helpers in this class, with position and search text as parameters, and let the existing test go through them. They stay here and not in the base class because they concern this one screen.

The existing test loses nothing by this. It still waits for two items in each list, still chooses the first group before laying out the screen, still sets "ielts" and fires IME_ACTION_SEARCH, still waits for a request whose search field is that word, and its assertion on content_group_id 4 stands as it is. The comments about why each wait exists move with the code they explain.

In the new test, choosing a group and firing the search follow one another with no wait between them. That keeps the window small in which a late response from the previous search could affect the selection. I do not try to pin down whether a choice survives a finished search without a new tap, because nothing in these lines says what the screen intends there, and a test should not invent that rule.

On imports, the case needs assertFalse from JUnit, which the class already uses for its other assertions, and Collections, Set and Collectors from the standard library. The class comment at the top lists what the tests cover, so it gains a sentence on searching in each group in turn. No application code is involved; if the new case fails once the stub's ids are confirmed to differ, the fault is in how the screen tracks the chosen group.

@@ -2,13 +2,15 @@
  * Exercises the dashboard search screen and the in-module search box against the stub portal. Most
  * tests start DashboardSearchActivity and, where data is needed, wait for its content groups and
  * trending results to fill. They then drive the search box through its editor action and check the
- * requests the stub server records, or the activity a result starts. One test measures the layout
+ * requests the stub server records, or the activity a result starts. One of them searches in each
+ * content group in turn and checks which group every search names. One test measures the layout
  * of the top row. Another reaches the search key with an expired token and expects no listing
  * request. The last checks the toast SearchActivity shows when nothing matches.
  */
 package com.galnevo.converge.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchTest extends PortalTest {
@@ -54,25 +60,16 @@
         assertEquals(1, activity.getSupportFragmentManager().findFragmentById(R.id.dashboardmainframe).requireArguments().getInt("section_number"));
         RecyclerView groups = activity.findViewById(R.id.rv_content);
         RecyclerView results = activity.findViewById(R.id.rv_list);
-        // Both lists fill after setup, so the test waits for two content groups and two trending
-        // results before touching either.
-        await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2
-                && results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        awaitContent(groups, results);
 
-        // Clicking the first group's button selects it for the search that follows. The request
-        // then carries content_group_id 4.
-        laidOut(groups).getChildAt(0).findViewById(R.id.btn_content).performClick();
+        // Picking the first group selects it for the search that follows. The request then
+        // carries content_group_id 4.
+        pickGroup(groups, 0);
         screen(activity.getWindow().getDecorView());
         // The strip takes only its row and the header stands above the results; the chosen group has a background to tint.
         assertTrue(groups.getHeight() < results.getHeight() && activity.findViewById(R.id.txt_trending).getBottom() <= results.getTop());
         assertTrue(groups.getChildAt(0).findViewById(R.id.btn_content).getBackground() != null);
-        // Sets the text and fires IME_ACTION_SEARCH on the box directly, the path the keyboard's
-        // search key takes.
-        activity.auto_search.setText("ielts");
-        activity.auto_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for a request whose search field is ielts, so an earlier call to the same path is
-        // not mistaken for this one.
-        await(() -> server.requests("mobapi/Login/getSearchListing").stream().anyMatch(r -> "ielts".equals(r.field("search"))));
+        searchFor(activity, "ielts");
         assertEquals("4", last("mobapi/Login/getSearchListing").field("content_group_id"));
 
         // After the search the result list again holds two rows. The first is a video, so its
@@ -124,6 +121,28 @@
         assertEquals(activity.getDrawable(R.mipmap.backarrow).getConstantState(), activity.iv_back.getDrawable().getConstantState());
     }
 
+    /** Search: each search names the group chosen for it, the second one as well as the first. */
+    @Test
+    public void searchFollowsTheChosenGroup() throws Exception {
+        DashboardSearchActivity activity = Robolectric.buildActivity(DashboardSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardSearchActivity.class)).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.rv_content);
+        awaitContent(groups, activity.findViewById(R.id.rv_list));
+
+        // The second group goes first: a screen that always sends the first group's id fails here.
+        pickGroup(groups, 1);
+        searchFor(activity, "ielts");
+        Set<String> second = groupsSentWith("ielts");
+        assertEquals(1, second.size());
+        // A missing or blank id would also differ from 4, so both are ruled out by name.
+        assertFalse(second.contains(null) || second.contains("") || second.contains("4"));
+
+        // Back to the first group. Another word keeps this search apart from the one above.
+        pickGroup(groups, 0);
+        searchFor(activity, "toefl");
+        assertEquals(Collections.singleton("4"), groupsSentWith("toefl"));
+    }
+
     /** The in-module search box: a query that matches no entry says so instead of filtering. */
     @Test
     public void moduleSearchBoxReportsNoMatch() throws Exception {
@@ -134,4 +153,37 @@
         box.setQuery("ielts", true);
         assertEquals("No Match found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Both lists fill after setup, so this waits for two content groups and two trending results. */
+    private void awaitContent(RecyclerView groups, RecyclerView results) throws Exception {
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2
+                && results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+    }
+
+    /** Chooses the content group at the given position of the strip by clicking its button. */
+    private void pickGroup(RecyclerView groups, int position) throws Exception {
+        // Only a laid-out position has a button to click, so the strip scrolls there first.
+        groups.scrollToPosition(position);
+        laidOut(groups);
+        groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_content).performClick();
+    }
+
+    /** Searches for the text and returns once the server has recorded a request for it. */
+    private void searchFor(DashboardSearchActivity activity, String text) throws Exception {
+        // Sets the text and fires IME_ACTION_SEARCH on the box directly, the path the keyboard's
+        // search key takes.
+        activity.auto_search.setText(text);
+        activity.auto_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for a request whose search field is this text, so an earlier call to the same
+        // path is not mistaken for this one.
+        await(() -> server.requests("mobapi/Login/getSearchListing").stream().anyMatch(r -> text.equals(r.field("search"))));
+    }
+
+    /** The distinct content_group_id values of the recorded listing requests for the text. */
+    private Set<String> groupsSentWith(String text) throws Exception {
+        return server.requests("mobapi/Login/getSearchListing").stream()
+                .filter(r -> text.equals(r.field("search")))
+                .map(r -> r.field("content_group_id"))
+                .collect(Collectors.toSet());
+    }
 }
